The ordered invoice tests stop once a single invoice exists. Nothing checks that a second invoice with a new number can be saved next to the one that is already paid. It also goes unchecked whether that new invoice keeps its own total and balance, and whether the first invoice stays paid.

Today the ordered sequence builds up one invoice. Test 1 saves INV-0001 for a customer added through the dialog. Test 2 pays it off in two payments until it is PAID. Test 3 checks only refusals and confirms with InvoiceDAO.count that nothing new was saved, then calls handleClear. So the suite never saves more than one invoice. A bug would go unnoticed if the number check blocked every later number, if line items or totals were read across invoices, or if payments on one invoice changed another's balance due.

I want a fourth ordered test that starts where test 3 leaves off. It calls handleAdd, picks the first entry in customerComboBox the same way test 3 does, adds one line of 3 at 20, types INV-0002 and saves. I reuse the existing addLine helper and the get, run, call and onFx helpers instead of seeding the database directly. That way the save goes through the same controller path as test 1. I read the selected Payee back from the combo box rather than looking it up by name, because the first entry is simply whichever customer the box lists first.

findAll gives no ordering I want to rely on. So I tell the two invoices apart by stored status: exactly one must still be PAID, and the new one must be DRAFT. Counting the PAID ones also shows that saving INV-0002 did not disturb the paid invoice. For the new draft I check its payee, that it has exactly one line item, a total of 60.0 and a balance due of 60.0. The last value would fail if the 349.50 paid on INV-0001 leaked into this invoice. For example, 3 at 20 gives 60.0 under the new test, where the suite today never reaches a second invoice at all. Any leak from the first invoice would show as 60.0 minus some paid amount, or as a total of 409.50.

The header comment says there are three ordered tests and lists what each relies on. It has to mention the fourth test and its dependence on the earlier ones. No imports are needed, since Payee, ComboBox, Invoice, List and InvoiceStatus are already imported.

@@ -1,8 +1,9 @@
 /*
- * Three ordered tests share one database and one invoices controller, both set up once in
+ * Four ordered tests share one database and one invoices controller, both set up once in
  * @BeforeAll, so each test starts from the state the previous one left. Test 1 creates invoice
  * INV-0001 with a customer added on the spot, and test 2 pays it off in two payments. Test 3
- * relies on that number being taken when it checks the save refusals. Running a test alone or out
+ * relies on that number being taken when it checks the save refusals, and test 4 saves INV-0002
+ * next to the paid invoice. Running a test alone or out
  * of order would break these dependencies.
  */
 package com.zalrilin.pocketfuzz.Controllers;
@@ -145,6 +146,29 @@
         call(controller, "handleClear");
     }
 
+    @Test
+    @Order(4)
+    void aSecondInvoiceWithAFreshNumberIsSavedAlongsideThePaidOne() {
+        call(controller, "handleAdd");
+        run(() -> FxSupport.<ComboBox<Payee>>get(controller, "customerComboBox").getSelectionModel().select(0));
+        Payee customer = onFx(() -> FxSupport.<ComboBox<Payee>>get(controller, "customerComboBox").getValue());
+        // 3 at 20 gives the 60.00 total checked below.
+        addLine("Support", "3", "20");
+        run(() -> FxSupport.<TextField>get(controller, "invoiceNumberField").setText("INV-0002"));
+        call(controller, "handleSave");
+
+        List<Invoice> invoices = onFx(InvoiceDAO::findAll);
+        assertEquals(2, invoices.size());
+        // The invoice paid in test 2 keeps its status; the new one is a draft of its own.
+        assertEquals(1, invoices.stream().filter(i -> i.getStatus() == InvoiceStatus.PAID).count());
+        Invoice added = invoices.stream().filter(i -> i.getStatus() == InvoiceStatus.DRAFT).findFirst().orElseThrow();
+        assertEquals(customer.getId(), added.getPayeeId());
+        assertEquals(1, onFx(() -> InvoiceDAO.findLineItemsByInvoiceId(added.getId())).size());
+        assertEquals(60.0, onFx(() -> InvoiceDAO.getTotal(added.getId())));
+        // Nothing paid against INV-0001 counts towards this invoice.
+        assertEquals(60.0, onFx(() -> InvoiceDAO.getBalanceDue(added.getId())));
+    }
+
     private static void addLine(String description, String quantity, String unitPrice) {
         run(() -> {
             FxSupport.<TextField>get(controller, "newLineDescriptionField").setText(description);
